The review-screen settings helper can turn a stored delay into readable text, but has nothing suitable for speed and pitch. The only other text it produces is a whole-number percentage, so a rate of 1.5 comes out as "2 %". Please provide readable text for stored speed and pitch, written as a multiplier such as "1.5x" and precise to the hundredth. Text should also be available straight from a slider position for delay, speed and pitch, so a label can follow the thumb and match the value that position stands for. Existing delay and percentage texts must stay as they are.

The header says this class converts between stored preference values, slider progress and display text, and that speed and pitch move in hundredths. Display text, however, exists only for delay times, through convertTimeToString, and for percentages, through convertFloatToPercentage. A settings screen that wants to show the current speaking speed has to build its own string or borrow a method that was not meant for rates.

Borrowing goes wrong at once. convertFloatToPercentage calls Math.round on the value it is given, so a stored rate of 1.5 gives "2 %" and 1.25 gives "1 %". Both are wrong by a factor of a hundred and also lose the fraction, which is the whole point of a setting that moves in hundredths. The method is right for a value that is already a percentage, so I leave it alone and give rates their own text.

I choose the multiplier form because a rate is stored as one: progress 150 is a rate of 1.5, so "1.5x" shows the number that is actually kept. Feeding the progress into convertFloatToPercentage would give "150 %", which is defensible, but it hides the stored value and would look like whatever other setting uses real percentages. The sign is a literal in the code, just as the percent sign is, which means the rate methods need neither a Context nor a new string resource. I write it without a space, since that is how playback speeds are usually shown.

The number format already exists in convertTimeToString: the pattern "0.0#" keeps one decimal and allows a second, which suits hundredths exactly. I move that call into a small private method, formatDecimal, and use it for both times and rates. It takes a float, as the division by 1000f already yields one, so delay texts come out the same: 1500 ms still gives "1.5" and 1000 ms still gives "1.0", each followed by a space and the seconds abbreviation. The decimal separator keeps following the default locale, so a German device shows "1,5x" beside a delay written with a comma too.

For a stored rate there is a choice between formatting it directly and taking it through the slider progress first. DecimalFormat rounds ties to the even neighbour, so 1.125 formatted directly gives "1.12". convertRawSpeedToProgress probably rounds with Math.round, which takes 112.5 up to 113, and the slider would then sit on 1.13. Going through progress makes the text "1.13x" and keeps label and thumb in agreement. An ordinary value such as 1.234 reads "1.23x" either way.

The progress methods serve a label that updates while the user drags. Without them each caller has to chain two conversions, and a caller that skips one ends up showing a raw position such as 150. Each new method composes the existing conversion with the existing or new text, so no step size is repeated. For times this matters most: the text is made from whatever convertProgressToTime returns, so any lower limit applied there shows up in the label as well, and the label cannot promise a delay that would not be stored.

I keep separate speed and pitch methods even though they do the same thing today. The file already pairs convertProgressToRawSpeed with convertProgressToRawPitch, and callers read more clearly when the name matches the setting. The shared part sits in the private formatRate, so the sign and the format cannot drift apart between the two. All existing signatures stay, so no present caller has to change anything.

Tests should fix the default locale, because the separator depends on it. Under an English locale, progress 150 should give "1.5x", 100 should give "1.0x" and 5 should give "0.05x", for speed and pitch alike. A stored 1.125 should give the same text as progress 113, which pins the agreement with the slider. For times, progress 3 should match the text for 1500 ms, progress 0 should match the text for the time convertProgressToTime returns for it, and convertFloatToPercentage(42.6f) should still return "43 %".

@@ -1,7 +1,8 @@
 /*
  * Converts review-screen settings between stored preference values, slider progress positions and
  * display text. Times move in 500 ms steps and speed and pitch in hundredths, so progress 3 is
- * 1500 ms and progress 150 is a rate of 1.5.
+ * 1500 ms and progress 150 is a rate of 1.5. As display text a time carries the abbreviation for
+ * seconds and a rate is written as a multiplier, "1.5x".
  */
 package co.syvizo.m.addons.impl.revtts.data;
 
@@ -23,8 +24,8 @@
     public static String convertTimeToString(Context context, long delayTimeInMs) {
         String secondsString = context.getString(R.string.s534_abbreviation_time_second);
         // For example 1500 ms becomes "1.5" and 1250 ms becomes "1.25", and 1000 ms keeps one
-        // decimal as "1.0"; DecimalFormat uses the default locale's decimal separator.
-        String decimalString = new DecimalFormat("0.0#").format(delayTimeInMs / 1000f);
+        // decimal as "1.0".
+        String decimalString = formatDecimal(delayTimeInMs / 1000f);
         String outputString = decimalString + " " + secondsString;
         return outputString;
     }
@@ -34,6 +35,30 @@
         // The float is rounded to a whole number, so 42.6 becomes "43 %".
         String outputString = Math.round(preferenceValue) + " " + percentageString;
         return outputString;
+    }
+
+    /**
+     * Returns the speed in preferences as human readable multiplier, for example "1.5x".
+     */
+    public static String convertRawSpeedToString(float rawSpeedInPreferences) {
+        // Goes through the progress, so the text always matches the position of the slider.
+        return convertSpeedProgressToString(convertRawSpeedToProgress(rawSpeedInPreferences));
+    }
+
+    /**
+     * Returns the pitch in preferences as human readable multiplier, for example "1.5x".
+     */
+    public static String convertRawPitchToString(float pitchInPreferences) {
+        return convertPitchProgressToString(convertRawPitchToProgress(pitchInPreferences));
+    }
+
+    private static String formatRate(float rate) {
+        return formatDecimal(rate) + "x";
+    }
+
+    private static String formatDecimal(float value) {
+        // One or two decimals; DecimalFormat uses the default locale's decimal separator.
+        return new DecimalFormat("0.0#").format(value);
     }
 
 
@@ -79,4 +104,22 @@
     }
 
 
+    /***********************************************
+     * Conversion from progress to display text
+     ***********************************************/
+
+    public static String convertTimeProgressToString(Context context, int preferenceProgressValue) {
+        // Shows the time that would be stored for this progress, including its lower limit.
+        return convertTimeToString(context, convertProgressToTime(preferenceProgressValue));
+    }
+
+    public static String convertSpeedProgressToString(int progress) {
+        return formatRate(convertProgressToRawSpeed(progress));
+    }
+
+    public static String convertPitchProgressToString(int progress) {
+        return formatRate(convertProgressToRawPitch(progress));
+    }
+
+
 }
